When help is shown with a null link callback, the links in the help text are dead: a tap is consumed and nothing happens, although the class documentation promises that such links load normally. Please make this case work. Web links should open inside the sheet, and the back key should lead from a linked page back to the help text before it closes the sheet. Links the web view cannot load, such as phone or mail links, should open the way `show` opens links. A linked page must stop when the sheet closes. Sheets with a callback must behave as now.

The class comment and `showFull` disagree about a null `linkCallback`. The comment says that null lets links load normally in the web view, and then admits that `showFull` always passes a non-null lambda. That lambda is `linkCallback?.invoke(url)`, so for a null callback it does nothing, and the comment above the constructor call says as much. The nullable parameter is therefore accepted by the public functions but has no useful meaning.

The cause is the wrapping, not the web view client. The client already has a branch for `linkCallback == null` that falls back to `super`, but the wrapper hides the null from it. If the user taps an https link with a null callback today, the client sees a non-null lambda, invokes it, gets no effect and returns true. The web view takes true as "handled" and stays where it is.

The smallest repair is to hand `linkCallback` to the constructor unwrapped. That makes the link load, but on its own it leaves the user on a linked page with no way back to the help text, because the back key simply closes the dialog. It also sends tel: and mailto: links to a web view that can only show an error page for them. So I treat this as a proper in-place mode with three parts: deciding which links load, handling back, and stopping the page when the sheet closes.

For the decision I move both overloads into one inner class, `HelpWebViewClient`, and let them share `handleLink`. With a callback, `handleLink` invokes it and returns true, exactly as both overloads do now. Without one, it returns false for the schemes in `IN_PLACE_SCHEMES` and passes everything else to `handleUrlClick`, which `show` and `showWithTitles` already use for their links. Keeping one decision function matters because the platform may call either overload.

The same https link then gives a different result: `handleLink` finds no callback, `opensInPlace` is true, and the override returns false, so the web view navigates. For a tel: link, `opensInPlace` is false, `handleUrlClick` receives the url and the override returns true, so the help text stays on screen. I compare schemes without regard to case, because `Uri.parse` keeps the case it is given and a hand-written link may start with HTTPS.

I include about and data next to http and https because the web view handles both itself, and help content built from a string may well have such a url as its own address. Passing one of those to `handleUrlClick` makes no sense. Anything outside the four schemes is handed out.

Frames need care once real pages load in the sheet. The request overload can also fire for a frame inside a page, and such a frame must never open another app by itself. So without a callback, a request that is not for the main frame returns false straight away. It must not go through `super`, because the base implementation of the request overload calls the string overload, which would lead back into `handleLink`. With a callback, frame requests still reach the callback as they do now.

For back, I considered plain `canGoBack` and `goBack`. The trouble is that the web view may already hold history before any link is followed, for example from a jump to an anchor inside the help text or from a second load of the content. Relying on `canGoBack` alone could then swallow a back press on the help text itself, or lead to an empty page.

Instead I remember where the help text sits in the history. When the first link opens in place, `handleLink` stores the current index of `copyBackForwardList` in `helpPageIndex`. The client is asked before the navigation is committed, so this index still belongs to the help text. If the help text is at index 0 and the user follows two links, the current index becomes 2. Two back presses return to 0, and since 0 is not greater than `helpPageIndex`, the third press goes to the dialog and closes it as usual.

The back key goes through a key listener on the dialog. I consume both the down and the up event while a linked page is shown, because letting the down event through would start the dialog's own back tracking. `goBack` runs only on an up event that is not cancelled. If the user presses back while the first linked page is still loading and nothing is committed, the index has not moved and the sheet closes, which I find acceptable. The close control, through `dismiss`, and any other way of closing still close the sheet at once, from any page.

A linked page can run scripts or play media, which could outlive the sheet, since closing the dialog does not unload the page. On dismissal I therefore stop loading and replace the page with about:blank, but only if a link was in fact opened in place. The key listener and the dismiss listener are both installed only when `linkCallback` is null, so a sheet with a callback gets neither.

`handleUrlClick` needs a context, and I pass the caller's own `context` into the private constructor for this. `dialog.context` is at hand, but it is a themed wrapper, and a handler that looks for an activity might not recognise it. Using the caller's context also means the in-place mode gives `handleUrlClick` the same object that `show` gives it. As the constructor is private, the extra parameter reaches no other file.

The activities that open this sheet use `show` and `showWithTitles`, and both supply a callback, so what they get is unchanged. The difference is limited to null passed to `showWithLinkCallback` or `showFull`, where a consumed tap turns into a working link. The signatures stay as they are, and I document the meaning of null on both functions, since that is where a caller looks.

Two things still have to be checked on a device. The `webView` in the layout is probably a plain subclass of the platform class, so its history calls should behave normally, but I want to see the help text come back intact after `goBack`, because it is loaded from a string and not from an address. A page that fails to load shows the web view's own error page. Back should lead from there to the help text as well, as long as the error page takes a history entry.

Tests should pin down the decision first. With a callback, an https link, a tel: link and a frame request all reach the callback and return true. With null, https in either case returns false, tel: goes to `handleUrlClick` and returns true, and a frame request returns false without calling `handleUrlClick`. For back, a test should follow two links, expect two steps back and then a closed sheet, and also check that back on the untouched help text closes the sheet at once, even after a jump to an anchor.

@@ -1,6 +1,7 @@
 /*
  * Shows a help bottom sheet whose web view content comes from helpText. Links clicked inside it
- * are handed to a callback instead of loading in place. Title, close text and help text are public
+ * are handed to a callback. Without a callback, web links load in place and the back key leads
+ * back to the help text. Title, close text and help text are public
  * properties, so the bound layout can read them through the dialog variable. Every public entry
  * point funnels into showFull. showFull fills in a missing title or close text from string
  * resources and creates the dialog on the main thread. It then sets window layout flags, builds
@@ -9,6 +10,8 @@
 package au.gov.welsarix.widget
 
 import android.content.Context
+import android.net.Uri
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -30,10 +33,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * A null linkCallback lets links load normally in the web view; showFull, however, always passes a
- * non-null lambda.
+ * A non-null linkCallback receives every clicked link. A null linkCallback lets web links load in
+ * the sheet itself, while links the web view cannot load go to handleUrlClick with context.
  */
 class BsHelpDialog private constructor(
+    private val context: Context,
     val title: String,
     val closeText: String,
     private val dialog: BottomSheetDialog,
@@ -45,6 +49,16 @@
      * Root of the inflated help layout; showFull installs it with setContentView.
      */
     private val root: View
+
+    /**
+     * Shows the help text and, without a link callback, the pages linked from it.
+     */
+    private val webView: WebView
+
+    /**
+     * Position of the help text in the web view history, or null until a link opens in place.
+     */
+    private var helpPageIndex: Int? = null
 
     // Construct
     init {
@@ -64,49 +78,14 @@
         // Closeable at any time
         dialog.setCancelable(true)
 
-        // Links in the help content go to the link callback
-        val webView = root.findViewById<WebView>(IdResources.webView)
-        // Both the URL-string overload and the WebResourceRequest overload are overridden, so
-        // links are intercepted whichever one the platform calls.
-        webView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: android.webkit.WebView?, url: String?): Boolean =
-                when {
-                    // If no callback or no url, don't break link
-                    linkCallback == null || url == null -> {
-                        // Falling back to super lets the WebView load the link itself. Through
-                        // showFull the callback is never null, so this branch is reached only when
-                        // url is null.
-                        super.shouldOverrideUrlLoading(view, url)
-                    }
-
-                    // Otherwise hand the url to the callback
-                    else -> {
-                        // Returning true tells the WebView the link was handled, so it does not
-                        // navigate.
-                        linkCallback.invoke(url)
-                        true
-                    }
-                }
-
-            override fun shouldOverrideUrlLoading(
-                view: android.webkit.WebView?,
-                request: WebResourceRequest?
-            ): Boolean = when {
-
-                // If no callback or no url, don't break link
-                linkCallback == null || request == null -> {
-                    super.shouldOverrideUrlLoading(view, request)
-                }
-
-                // Otherwise hand the url to the callback
-                else -> {
-                    // The request's URI is turned into a string so both overloads feed the same
-                    // String callback.
-                    val url = request.url.toString()
-                    linkCallback.invoke(url)
-                    true
-                }
-            }
+        // Links in the help content go to the link callback or load in place
+        webView = root.findViewById<WebView>(IdResources.webView)
+        webView.webViewClient = HelpWebViewClient()
+
+        // Only sheets without a callback can leave the help text, so only they need these
+        if (linkCallback == null) {
+            dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+            dialog.setOnDismissListener { stopLinkedPage() }
         }
     }
 
@@ -116,7 +95,97 @@
         dialog.dismiss()
     }
 
+    /**
+     * Decides what happens to a clicked link. Returns true when the link was handled here, and
+     * false when the web view has to load it.
+     */
+    private fun handleLink(url: String): Boolean {
+        val callback = linkCallback
+        return when {
+            // The callback takes every link
+            callback != null -> {
+                callback.invoke(url)
+                true
+            }
+
+            opensInPlace(url) -> {
+                // The navigation has not happened yet, so on the first link the current history
+                // entry is still the help text.
+                if (helpPageIndex == null) {
+                    helpPageIndex = webView.copyBackForwardList().currentIndex
+                }
+                false
+            }
+
+            // Phone, mail and similar links would only give an error page in the web view
+            else -> {
+                handleUrlClick(url, context)
+                true
+            }
+        }
+    }
+
+    // Schemes are compared without case, because Uri.parse keeps the case of the link
+    private fun opensInPlace(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return IN_PLACE_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    // True while the web view is further along its history than the help text
+    private fun isLinkedPageShown(): Boolean {
+        val helpIndex = helpPageIndex ?: return false
+        return webView.canGoBack() && webView.copyBackForwardList().currentIndex > helpIndex
+    }
+
+    /**
+     * Steps back through linked pages. On the help text itself the key is left to the dialog,
+     * which closes the sheet.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isLinkedPageShown()) {
+            return false
+        }
+        // The down event is consumed too, otherwise the dialog would start tracking the key.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
+    // Unloads a linked page, so its scripts and media do not outlive the sheet
+    private fun stopLinkedPage() {
+        if (helpPageIndex != null) {
+            webView.stopLoading()
+            webView.loadUrl("about:blank")
+        }
+    }
+
+    /**
+     * Overrides both the URL-string overload and the WebResourceRequest overload, so links are
+     * intercepted whichever one the platform calls.
+     */
+    private inner class HelpWebViewClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: android.webkit.WebView?, url: String?): Boolean =
+            if (url == null) super.shouldOverrideUrlLoading(view, url) else handleLink(url)
+
+        override fun shouldOverrideUrlLoading(
+            view: android.webkit.WebView?,
+            request: WebResourceRequest?
+        ): Boolean = when {
+            request == null -> super.shouldOverrideUrlLoading(view, request)
+
+            // Frames inside a linked page load by themselves. Not passed to super, which would
+            // call the string overload and so end up in handleLink.
+            linkCallback == null && !request.isForMainFrame -> false
+
+            else -> handleLink(request.url.toString())
+        }
+    }
+
     companion object {
+
+        // Links with these schemes can be loaded by the web view itself
+        private val IN_PLACE_SCHEMES = listOf("http", "https", "about", "data")
 
         // Show with title and close word from notification strings
         @JvmStatic
@@ -145,6 +214,10 @@
             }
         }
 
+        /**
+         * Shows help with the default title and close text. A null linkCallback opens web links
+         * inside the sheet, as described for showFull.
+         */
         @JvmStatic
         fun showWithLinkCallback(
             context: Context,
@@ -155,6 +228,12 @@
             showFull(context, helpText, null, null, linkCallback)
         }
 
+        /**
+         * Shows help with every part chosen by the caller. With a linkCallback, each clicked link
+         * is handed to it and the help text stays in place. With null, web links load inside the
+         * sheet, the back key returns to the help text before it closes the sheet, and other
+         * links go to handleUrlClick.
+         */
         @JvmStatic
         fun showFull(
             context: Context,
@@ -184,17 +263,16 @@
                     WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR,
                     WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
                 )
-                // The constructor receives a lambda that forwards to linkCallback. When
-                // linkCallback is null, a clicked link is still consumed and nothing happens.
+                // linkCallback is passed on as it is, because null selects loading in place.
                 val dhsBsDialog =
                     BsHelpDialog(
+                        context,
                         dialogTitle,
                         dialogCloseText,
                         dialog,
-                        helpText
-                    ) { url ->
-                        linkCallback?.invoke(url)
-                    }
+                        helpText,
+                        linkCallback
+                    )
                 dialog.setContentView(dhsBsDialog.root)
                 // Without a FrameLayout under this id, the sheet is neither forced expanded nor
                 // locked.
